The settings screen's "clear cache" row gives no sense of how much cached data there is. After the user confirms, nothing tells them that anything happened. Glide's memory cache is cleared and the disk cache is wiped on a background thread, and the screen stays exactly as it was. Users cannot tell whether clearing is worth doing or whether it worked.

The row should show the current size of the image cache next to its label. After a confirmed clear, the row should show the new size, and a short message should say how much space was freed.

Today the cache row is wired like every other row. Its click listener is set in initView, and onClick routes the tap to showConfirmClearDialog. That dialog is built once. Its confirm handler calls Glide.get(...).clearMemory() on the UI thread, then starts a bare Thread that calls clearDiskCache(). The thread ends silently. No toast, no label change and no callback come back to the UI. Other actions on this screen do give feedback: share results toast, and the version check updates tvTip. So the cache row is the odd one out.

I need two things. The first is a measurement of the on-disk image cache. The second is a way to show it on the row and report the freed amount once the background clear finishes. The measurement has to happen off the main thread, because it means walking a directory. Glide offers a static Glide.getPhotoCacheDir(Context) that returns its default disk cache directory. That directory is the one clearDiskCache empties, unless the app configures a custom cache location in a Glide module. Probably it does not, but it is worth checking. The method can return null, so the size walk has to treat null as zero.

For the display, I need the row as a field instead of a throwaway findViewById call, and I need its original label. I do not want to hardcode the label text, because the layout already defines it. So in initView I keep the TextView in a tvClear field and store its initial getText() in clearLabel. Every later update then writes clearLabel plus "(size)". This does not depend on what the layout says, and repeated refreshes do not pile up suffixes. The click listener stays on the same view, so onClick's R.id.tv_set_center_clear case is untouched.

The measurement is a small recursive getFolderSize(File). A null or missing file gives 0, and a regular file gives length(). For a directory, it sums the children from listFiles(), which can return null on an I/O error, so that case is guarded. A getCacheSize() wrapper feeds it Glide's photo cache dir. Formatting goes into formatSize(long), which picks B, KB, MB or GB. It uses String.format with Locale.US, so the decimal separator does not turn into a comma on some device locales. That needs an import of java.util.Locale. Some examples: 512 bytes formats as "512B", 0 formats as "0B", and 2,621,440 bytes formats as "2.50MB".

On startup, refreshCacheSize() runs from initView. It measures on a new Thread and posts the text back with runOnUiThread, and it skips the update if the activity isFinishing(). With a 2,621,440-byte cache, a label that today reads just its layout text would read that text followed by "(2.50MB)".

The clear flow changes inside the existing worker thread. clearMemory still runs first on the UI thread, as now. The worker then measures the size before the wipe, calls clearDiskCache as today, and measures again. It posts back to the UI thread to set the row to the remaining size and toast "已清除缓存" with the freed amount. Take the 2,621,440-byte example. Today confirming changes nothing visible. With the change, the row shows "(0B)" and the toast says "已清除缓存2.50MB". If the cache was already empty, the toast says "已清除缓存0B". That is honest and tells the user there was nothing to free.

One edge case is Glide or another screen writing to the cache during the clear. Then the "after" size could briefly exceed the "before" size. I clamp the freed value with Math.max(0, ...) so the toast never shows a negative number. Another edge case is the user leaving the screen while the worker runs. The isFinishing() check avoids touching the view of a dead activity. The toast is skipped then too, which is fine because the user has left.

I considered a different approach: build the size into the confirm dialog's message, so the user sees it before confirming. But ConfirmDialog takes its message in the constructor, and this class creates the dialog once and reuses it. The message would go stale after the first clear unless I rebuilt the dialog every time, and that would undo the class's create-once pattern. Putting the size on the row itself stays current and keeps the dialog as it is.

I also considered running the measurement on Glide's own executor or some callback API, but nothing like that is used in this file. The file already starts a raw Thread for clearDiskCache. Following the same pattern keeps the style consistent and needs no new dependency.

The comments need updating. The class header gets a sentence saying the cache row shows Glide's disk cache size and is re-measured after clearing. The javadoc on showConfirmClearDialog now says the worker measures before and after and reports back. The inline comment about clearDiskCache going off the main thread still holds and stays. Nothing else in the file changes. The logout, share and version flows are untouched, as are the other rows. The activity is still started with the "name" extra and gets the same screen, plus the size suffix on one row.

A test should open the settings screen and let the background measurement finish. It should then check that the clear row's text starts with its layout label and ends in a parenthesised size. It should seed a file of known length into the photo cache directory, say 2,621,440 bytes, and check that the suffix reads "(2.50MB)". Confirming the clear dialog should change the suffix to "(0B)" and show a toast reporting the freed amount. Unit-level checks on formatSize should cover 0, 512, 1024 and a GB-sized value. getFolderSize should be checked on null, a single file and a nested directory.

@@ -6,7 +6,9 @@
  * up-to-date toast. Logout runs in order: a confirm dialog, caching the IM username and avatar
  * path, JMessage logout, then unbindDevice. On every callback outcome, unbindDevice clears
  * preferences, resets Const counters, opens MainActivity, stops push and exits the App. Both
- * confirm dialogs are created on first use and reused.
+ * confirm dialogs are created on first use and reused. The cache row shows the size of Glide's disk
+ * cache after its layout label, measured off the main thread at creation and again after each
+ * confirmed clear, which also toasts the amount freed.
  */
 package com.bravavan.sweetpraise.mine;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetCenterActivity extends BaseFragmentActivity {
@@ -63,6 +66,12 @@
      * == 1, whether or not the check was user-triggered.
      */
     private TextView tvTip;
+    /**
+     * Cache-clear row. Its layout text is kept in clearLabel so each measurement can be shown as
+     * clearLabel followed by the size in parentheses, without stacking suffixes.
+     */
+    private TextView tvClear;
+    private CharSequence clearLabel;
     /**
      * WeChat API handle created in initView. This class uses it only to read the supported API
      * level before sharing.
@@ -100,7 +109,10 @@
         findViewById(R.id.tv_set_center_info).setOnClickListener(this);
         findViewById(R.id.tv_set_center_account_safe).setOnClickListener(this);
         findViewById(R.id.tv_set_center_share).setOnClickListener(this);
-        findViewById(R.id.tv_set_center_clear).setOnClickListener(this);
+        tvClear = findViewById(R.id.tv_set_center_clear);
+        clearLabel = tvClear.getText();
+        tvClear.setOnClickListener(this);
+        refreshCacheSize();
         findViewById(R.id.layout_set_center_version).setOnClickListener(this);
         findViewById(R.id.tv_set_center_about).setOnClickListener(this);
         findViewById(R.id.tv_set_center_rule).setOnClickListener(this);
@@ -198,6 +210,8 @@
 
     /**
      * Cache-clear confirmation. Only Glide's image caches are cleared: memory first, then disk.
+     * The disk worker measures the cache before and after clearing, then updates the row and
+     * toasts the freed amount on the UI thread.
      */
     private void showConfirmClearDialog() {
         if (confirmClearDialog == null) {
@@ -211,7 +225,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final long before = getCacheSize();
                             Glide.get(SetCenterActivity.this).clearDiskCache();
+                            final long after = getCacheSize();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    tvClear.setText(clearLabel + "(" + formatSize(after) + ")");
+                                    Utils.showToast(SetCenterActivity.this, "已清除缓存" + formatSize(Math.max(0, before - after)));
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -348,6 +374,63 @@
         }
     }
 
+    /**
+     * Measures Glide's disk cache on a worker thread and shows it after the clear row's label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvClear.setText(clearLabel + "(" + formatSize(size) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size in bytes of Glide's default photo cache directory, or 0 when it does not exist.
+     */
+    private long getCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(this));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void onClick(View v) {
         // The base activity gets the click first, then the id decides the action below.
